The image courseware list always opens on the unfiltered list. The hosting screen has no way to open it already narrowed to one category. If the list should start on a given category, the user has to find it in the two-level menu and tap it. Hosting screens should be able to hand the fragment a category id when they create it. The list should then load for that category, and the menu should show it as selected and expanded. An id that matches no loaded category should fall back to "全部". Creating the fragment the plain way must behave exactly as it does now.

Today the only way a category reaches this fragment is through the two menu listeners. The child listener and the group listener each work out a new id and write it to viewModel.catId when it differs from the current value. The catId observer then calls refresh(). refresh() switches load-more off, resets pageInfo and requests the list again. The activity creates the fragment with a bare `new ImageCoursewareFragment()` and passes no state, so every instance starts with catId unset and shows the full list.

The catId LiveData already sits at the centre of this flow, and the fragment runs every category change through it. The cleanest way to open on a preset category is to feed a starting id into that same LiveData, not to build a second path. getCoursewareList() passes only page and size, so the view model probably reads catId on its own when it builds the request. That is why setting catId is enough to get a filtered fetch, just as it is for a menu click. Adding a category parameter to the fragment's own getCoursewareList() would not help, because the view model's method takes no such argument.

For the entry point I use the usual fragment pattern: a static newInstance(String) that puts the id into the arguments Bundle under a public key. Arguments outlive recreation of the fragment, and a constructor parameter would not. The no-argument constructor stays as it is, so the activity's plain construction still compiles. With no arguments it gets no preset, so it behaves as it does today.

Arguments persist across view recreation, so applying them blindly would be wrong. If the user has picked another category since, a rebuilt view would silently switch back to the preset. The view model is obtained for this fragment, so it probably survives a configuration change together with its catId. I therefore read the preset only while viewModel.catId.getValue() is still null, which means nothing has been chosen in this view model yet. Picking "全部" writes "" and not null, so even that choice blocks the preset from coming back. A null or empty id from the arguments is ignored, and newInstance with such an id behaves like the plain constructor.

The ordering inside init() needs care. init() calls viewModel.getCateGory() and getCoursewareList() before observerData() registers the observers. If I set catId to the preset and also kept the direct getCoursewareList() call, two requests would go out. The catId observer receives the value set before it was registered as soon as it becomes active, and it calls refresh(), which fetches again. So when a preset is applied I set catId and skip the direct call, and the observer's refresh() becomes the single first-page request. Without a preset the direct call stays exactly as it is. The comment above those calls and the class header both say init() requests the first page itself, so I update the header and add a comment to the preset branch.

Loading the right data is only half of the job. The menu also has to show the preset category, or it would suggest the list is unfiltered while it is not. The category observer builds the menu when categories arrive. After it hands the list to the adapter, I search that list for the current catId. Groups with sub-categories are matched by child subId. Groups without sub-categories are matched by their own id, which mirrors how onGroupClick picks its id. On a child match I call setSelcetPosition(group, child) and expandGroup(group). The existing onGroupExpand listener then collapses the other groups. On a group match I call setSelcetPosition(group, 0), which is what onGroupClick does. The click handlers call setSelcetPosition without an explicit notify afterwards, so the adapter probably refreshes itself there, and I follow the same pattern.

This matching runs on every delivery of the category list and is not limited to the preset. That matters when the view is rebuilt while the view model keeps its catId. The new menu then shows the category the list is actually filtered by, and the user's choice is no longer lost from the highlight. When catId is null, which is the plain-constructor case before any click, nothing matches and nothing is touched. The first delivery therefore looks exactly as it does today.

A preset id can be stale, for example when a category was removed on the server. Left alone, the list would stay filtered to something the menu cannot show or clear except by picking another entry. So I remember the preset in a field until the first category list arrives. If no entry matches and catId still equals that preset, I select index 0 and set catId to "". That is the id the observer gives the "全部" entry, which it inserts at index 0. The catId observer then refreshes with the unfiltered list. After that first delivery the field is cleared, so later deliveries never reset a choice the user made.

Take two examples. With `new ImageCoursewareFragment()`, getArguments() is null and no preset is stored. init() calls getCoursewareList() directly, the catId observer sees null and, as today, probably does nothing more. The category observer inserts "全部", finds no match for a null catId and stops. The result is the same as the present behaviour.

With newInstance("12") and a category list where group 2 has "12" as its second child, readPresetCatId stores "12" and init() sets catId to "12" without a direct fetch. When the observer becomes active it calls refresh(), which resets pageInfo and requests the first page. When categories arrive, the menu marks position (2, 1) and expands group 2. If no entry has "12", the menu marks (0, 0), catId becomes "" and the list refreshes unfiltered.

The fallback can overlap with the preset request that is already in flight. The reply to the "12" request might arrive after refresh() has reset pageInfo for "". That is the same overlap that can occur today when the user taps two categories in quick succession. Both paths go through the same observer, and handling stale replies would need request tracking that belongs to the view model, so I leave it out of this change.

The edits stay in this one class. There is the public key constant, the factory, the stored preset and a small method that reads the arguments, called from initView right after the view model is obtained. The preset branch in init() replaces the direct fetch when a preset exists. The matching method is called at the end of the category observer. I need imports for TextUtils and java.util.List. Existing names, the observers and the click listener keep their behaviour, and CoursewareActivity keeps working without a change.

A test should pin down four things. Plain construction issues exactly one list request and leaves the menu selection alone. newInstance with a valid id results in catId equal to that id, a single first-page request, and a menu selection and expansion on the matching child. An unknown preset ends with catId "" and selection (0, 0). Finally, recreating the view after the user picked another category keeps that category and does not re-apply the argument.

@@ -3,13 +3,15 @@
  * The selected category lives in the CoursewareViewModel's catId LiveData: menu clicks set it, and
  * the observer on it calls refresh(), which resets paging and fetches again. Loading starts in
  * init(), run from initView, which requests the categories and the first page before it registers
- * the observers; lazyLoad does nothing. The list observer replaces or appends items and advances
- * pageInfo only after a full page.
+ * the observers; lazyLoad does nothing. A category handed in through newInstance is written to
+ * catId instead, and the catId observer then fetches the first page for it. The list observer
+ * replaces or appends items and advances pageInfo only after a full page.
  */
 package com.pb.artist.ui.teachingmaterials.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.List;
+
 public class ImageCoursewareFragment extends BaseFragment {
+    /**
+     * Argument key under which a hosting screen hands over the category the list opens with.
+     */
+    public static final String ARG_CATE_ID = "cateId";
     /**
      * Page cursor shared by refresh(), load-more and the list observer.
      */
@@ -41,6 +49,23 @@
     private CoursewareViewModel viewModel;
     private CoursewareListAdapter adapter;
     private CateGoryAdapter cateGoryAdapter;
+    /**
+     * Category taken from the arguments and written to catId. It is kept until the first category
+     * list arrives, so that an id matching no menu entry can fall back to "全部".
+     */
+    private String presetCatId;
+
+    /**
+     * Creates the fragment with the list opening on catId. A null or empty id behaves like the
+     * plain constructor.
+     */
+    public static ImageCoursewareFragment newInstance(String catId) {
+        ImageCoursewareFragment fragment = new ImageCoursewareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -51,6 +76,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         dataBinding = ImageCoursewareListFragmentLayoutBinding.inflate(inflater, container, false);
         viewModel = ViewModelUtil.obtainViewModel(this, CoursewareViewModel.class);
+        readPresetCatId();
         init();
         return dataBinding.getRoot();
     }
@@ -58,6 +84,21 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Takes the category from the arguments, but only while the view model has no category yet,
+     * so a recreated view keeps whatever the user picked since.
+     */
+    private void readPresetCatId() {
+        Bundle args = getArguments();
+        if (args == null || viewModel.catId.getValue() != null) {
+            return;
+        }
+        String catId = args.getString(ARG_CATE_ID);
+        if (!TextUtils.isEmpty(catId)) {
+            presetCatId = catId;
+        }
     }
 
     private void init() {
@@ -136,7 +177,13 @@
         // the observers because LiveData hands its latest value to an observer once it becomes
         // active.
         viewModel.getCateGory();
-        getCoursewareList();
+        if (presetCatId != null) {
+            // The catId observer receives the preset once it becomes active and its refresh()
+            // fetches the first page, so no direct request is made here.
+            viewModel.catId.setValue(presetCatId);
+        } else {
+            getCoursewareList();
+        }
         observerData();
     }
     private void initLoadMore() {
@@ -157,6 +204,39 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getCoursewareList();
+    }
+
+    /**
+     * Marks the menu entry that matches the current catId, the same way a click on it would, and
+     * expands its group. A preset id that matches no entry falls back to "全部" at index 0, so the
+     * list does not stay filtered to a category the menu cannot show.
+     */
+    private void selectCurrentCate(List<BaseCateBean> list) {
+        String catId = viewModel.catId.getValue();
+        String preset = presetCatId;
+        presetCatId = null;
+        if (catId == null) {
+            return;
+        }
+        for (int group = 0; group < list.size(); group++) {
+            BaseCateBean baseCate = list.get(group);
+            if (baseCate.getSubCateList() != null && baseCate.getSubCateList().size() > 0) {
+                for (int child = 0; child < baseCate.getSubCateList().size(); child++) {
+                    if (catId.equals(baseCate.getSubCateList().get(child).getSubId())) {
+                        cateGoryAdapter.setSelcetPosition(group, child);
+                        dataBinding.cateList.expandGroup(group);
+                        return;
+                    }
+                }
+            } else if (catId.equals(baseCate.getId())) {
+                cateGoryAdapter.setSelcetPosition(group, 0);
+                return;
+            }
+        }
+        if (catId.equals(preset)) {
+            cateGoryAdapter.setSelcetPosition(0, 0);
+            viewModel.catId.setValue("");
+        }
     }
 
     private void observerData() {
@@ -171,6 +251,7 @@
             }
             cateGoryAdapter.setmDatas(list);
             cateGoryAdapter.notifyDataSetChanged();
+            selectCurrentCate(list);
         });
 
         viewModel.coursewareList.observe(getViewLifecycleOwner(), list -> {
